The three wave bands are not filled correctly. The translucent band's outline starts at the bottom-right corner and ends at the bottom-left, so it crosses itself and leaves two triangles unfilled. The corners are taken from the view's position in its parent, so an offset view gets slanted edges. The curve also stops short of the right edge when the width is not a multiple of 20. Each band should cover the view from edge to edge.

In onDraw each band is built as one closed outline: a moveTo at a bottom corner, the sampled curve, then a lineTo at the other bottom corner. The corners come from getLeft(), getRight() and getBottom(). Those are the view's edges inside its parent. The canvas passed to onDraw uses the view's own coordinates, where the bottom corners are (0, getHeight()) and (getWidth(), getHeight()). For a view at the parent's top-left corner the two sets coincide. Once the view sits lower and further right, getLeft() is not 0 and getBottom() is larger than the height. The outline then starts right of the curve's first point and ends past the right edge.

There is a second fault in mBelowWavePath. Its moveTo is at (getRight(), getBottom()) and its closing lineTo is at (getLeft(), getBottom()), the reverse of the other two bands. Take a view at the parent's origin with width W and height H. The outline runs from (W, H) diagonally up to (0, y2), along the curve to near (W, y2), diagonally down to (0, H), and closes back to (W, H). The two diagonals cross in the middle, so the band fills as a bowtie: a wedge under the curve and a wedge above the bottom edge. The triangles at the left and right edges stay empty. The fix is to start all three outlines at (0, height) and close them at (width, height), in the view's local coordinates.

The sampling loop has a smaller gap. It stops at the last multiple of 20 that is not above the width. For a width of 110 the last sample is x = 100, and the outline drops straight from (100, y) to the bottom-right corner, so a sloped notch shows at the right edge. I clamp the sample position to the width instead: the loop counter still steps by 20 and keeps going while it is below width + 20, and each sample uses min(step, width). For a width of 100 the samples stay 0, 20 … 100, exactly as now. For 110 they become 0 … 100 and then 110, so the curve meets the right edge. For a width of 0 there is still a single sample at x = 0, as today. I keep these changes apart from the zero-width division in the angular step, which is a separate matter.

What a caller notices: the listener still receives y1 once per sample. When the width is not a multiple of 20 it now gets one more call per frame, for the edge sample. The amplitude, offsets, paints, phase step and the 100 ms frame delay stay the same.

A test should check that the three paths span from x = 0 to x = getWidth() with both closing points at y = getHeight(), for a view placed at a non-zero offset in its parent. It should check that mBelowWavePath does not intersect itself. It should also check the listener call count for a width of 100 (six calls) and for 110 (seven calls).

@@ -79,14 +79,22 @@
         // The angular step above makes one full period span the width.
         float base = 8;
 
+        // The canvas is in the view's own coordinates, so the bottom corners are (0, height) and
+        // (width, height), not the getLeft()/getRight()/getBottom() positions inside the parent.
+        final int width = getWidth();
+        final int height = getHeight();
+
         //设置path的起始点
-        mAbovePath.moveTo(getLeft(), getBottom());
-        mBelowWavePath.moveTo(getRight(), getBottom());
-        mMiddlePath.moveTo(getLeft(), getBottom());
+        // All three bands start at the bottom-left corner so none of the outlines crosses itself.
+        mAbovePath.moveTo(0, height);
+        mBelowWavePath.moveTo(0, height);
+        mMiddlePath.moveTo(0, height);
 
-        // Samples run from 0 to the width inclusive in steps of 20. For example, on the first
-        // frame the phase is -0.1, so at x = 0, y1 = 12·cos(-0.1) + 8 ≈ 19.94.
-        for (float x = 0; x <= getWidth(); x += 20) {
+        // Samples run from 0 in steps of 20, and the last one is pinned to the width so the curve
+        // reaches the right edge even when the width is not a multiple of 20. For example, on the
+        // first frame the phase is -0.1, so at x = 0, y1 = 12·cos(-0.1) + 8 ≈ 19.94.
+        for (float step = 0; step < width + 20; step += 20) {
+            float x = Math.min(step, width);
             // 按照公式计算wave的y的位置
             float y = (float) (wa * Math.cos(x * wave + wavePhase)
                     + base * 2);
@@ -106,9 +114,9 @@
             }
         }
 
-        mAbovePath.lineTo(getRight(), getBottom());
-        mBelowWavePath.lineTo(getLeft(), getBottom());
-        mMiddlePath.lineTo(getRight(), getBottom());
+        mAbovePath.lineTo(width, height);
+        mBelowWavePath.lineTo(width, height);
+        mMiddlePath.lineTo(width, height);
 
         // 画三条波浪
         cas.drawPath(mAbovePath, mAboveWavePaint);
